A payment method on the payment mode list can carry a free-text change note and a selected flag, but there is no way to record how much cash the customer will actually pay with for cash on delivery, so nobody can work out the change to bring. The payment method should be able to hold that amount as a number and survive being passed between screens. It should also answer whether the amount covers a given order total and how much change is due, rounded sensibly for money.

Today a payment method holds two server fields, virtuemartPaymentmethodId and paymentName, and two pieces of screen state, change and selected. The change field is a plain String, the note the list shows on the cash row. That is fine for display, but nothing numeric sits behind it. If the rider needs to know how much change to carry, someone has to read a sentence and do arithmetic by hand. The model is where the list already keeps its per-row state, so a numeric amount belongs next to change and selected.

I add a nullable Double, cashTendered, as a third piece of screen state. A boxed Double rather than a primitive double lets "not given" stay distinct from "zero". A customer who has said nothing about cash should not look like a customer paying with zero money. It also fits the file's parcel style: nullable values already go through writeValue and readValue, as paymentName and change do. The new field follows the same pattern, with the value cast back from readValue using Double's class loader.

The parcel order must stay matched on both sides. writeToParcel writes the id, name, change and the selected byte, then the new amount last. The protected Parcel constructor reads it back in that same final position, right after the selected byte. Its comment, "Reads the fields in the order writeToParcel writes them", stays true. A Parcel only lives within a running app and is not stored, so adding a trailing value does not break saved data. The server JSON is untouched because the new field carries no @SerializedName or @Expose. When Gson reads a response the key is absent and the field stays null. The adapter and the list fragment keep getting exactly what they get today.

I considered parsing an amount out of the change note instead, but that couples arithmetic to whatever wording the screen uses. It would also quietly change what the note means. The note stays a note. The amount is its own value, and the class comment is reworded to list cashTendered alongside change and selected as screen state.

For input, setCashTendered accepts null to clear the amount. It rejects a negative amount or NaN with an IllegalArgumentException that quotes the bad value. A negative tender has no meaning. NaN would make every later comparison false and hide the mistake, so failing at the point of entry is clearer than carrying a poisoned value to the summary screen. Zero is allowed, since it is a real, if unhelpful, answer.

The two derived answers take the order total as a parameter rather than storing it. The total belongs to the cart, not to the payment method, and it can change while the list is open. coversTotal returns true when no amount is given, treating that as exact money. Otherwise it returns true when the rounded difference between tender and total is zero or more. getChangeDue returns 0 when no amount is given, and 0 when the tender falls short, since a shortfall is not change. Otherwise it returns the rounded difference.

Rounding matters because these are doubles. Take a tender of 500 and a total of 342.7. The raw subtraction already gives 157.3 here, but other tenders and totals can leave a stray trailing digit that would print badly and could fail an equality check in a test. Passing the difference through a private roundToTwoPlaces helper, Math.round(amount * 100) / 100.0, gives 157.3. The same rounding guards coversTotal. A tender of 100.1 against a total computed as 100.10000000000001 rounds to a difference of 0, so it counts as covering instead of missing by a hair.

Concretely, with the present lines nothing can be asked: there is no amount and no change figure, only whatever text sits in change. With the new lines, a tender of 500 against a total of 342.7 gives coversTotal true and getChangeDue 157.3. A tender of 300 against the same total gives coversTotal false and getChangeDue 0. A method with no tender gives coversTotal true and getChangeDue 0. setCashTendered(-5.0) throws, and setCashTendered(null) clears a previous amount.

Gson probably serialises this class only when reading responses. If the app ever wrote a Datum out with a Gson that is not limited to exposed fields, cashTendered would travel along just as change and selected would today. That is no new kind of leak, but the callers may still be worth checking. The adapter probably wants to start showing the change due on the cash row, and the fragment to feed in the cart total. Those are separate steps; this class only has to hold the amount and answer the two questions.

A test should pin down the parcel round trip with the amount set, and with it null, checking every other field still comes back in place. It should cover the rounding case of 500 against 342.7 giving exactly 157.3, and the shortfall case giving 0 with coversTotal false. It should cover null tender giving true and 0, and the setter rejecting a negative value and NaN while accepting zero and null.

@@ -8,8 +8,9 @@
 
 /**
  * One payment method, such as "Cash On Delivery" or "PayUMoney", identified by its numeric
- * virtuemart_paymentmethod_id. change and selected are screen state kept by the payment mode list:
- * the change note shown on the cash row and whether the row is the chosen one.
+ * virtuemart_paymentmethod_id. change, selected and cashTendered are screen state kept by the
+ * payment mode list: the change note shown on the cash row, whether the row is the chosen one and
+ * the amount of cash the customer says they will hand over, from which the change due is worked out.
  */
 public class Datum implements Parcelable {
 
@@ -21,6 +22,7 @@
     private String paymentName;
     private String change;
     private boolean selected;
+    private Double cashTendered;
 
     public Datum() {
     }
@@ -33,6 +35,7 @@
         paymentName = (String) in.readValue(String.class.getClassLoader());
         change = (String) in.readValue(String.class.getClassLoader());
         selected = in.readByte() != 0;
+        cashTendered = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public int getVirtuemartPaymentmethodId() {
@@ -67,6 +70,49 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the amount of cash the customer will pay with, or null when none has been given.
+     */
+    public Double getCashTendered() {
+        return cashTendered;
+    }
+
+    /**
+     * Records the amount of cash the customer will pay with. Pass null to clear it.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public void setCashTendered(Double cashTendered) {
+        if (cashTendered != null && (cashTendered.isNaN() || cashTendered < 0)) {
+            throw new IllegalArgumentException("Cash tendered must be zero or more: " + cashTendered);
+        }
+        this.cashTendered = cashTendered;
+    }
+
+    /**
+     * Tells whether the cash tendered pays for the given order total. With no amount given the
+     * customer is taken to have exact money.
+     */
+    public boolean coversTotal(double orderTotal) {
+        return cashTendered == null || roundToTwoPlaces(cashTendered - orderTotal) >= 0;
+    }
+
+    /**
+     * Returns the change to hand back for the given order total, rounded to two decimal places.
+     * Gives 0 when no amount has been given or when it does not cover the total.
+     */
+    public double getChangeDue(double orderTotal) {
+        if (cashTendered == null) {
+            return 0;
+        }
+        double due = roundToTwoPlaces(cashTendered - orderTotal);
+        return due > 0 ? due : 0;
+    }
+
+    private static double roundToTwoPlaces(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +124,7 @@
         dest.writeValue(paymentName);
         dest.writeValue(change);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeValue(cashTendered);
     }
 
     public static final Creator<Datum> CREATOR = new Creator<Datum>() {
